Each content type's trace path can contain spaces and accented characters, such as "/Diagnóstico diferencial" or "/Patologías". Trace consumers that accept only plain ASCII path segments cannot take these as they are. There is also no way to start from a trace and get back the content type it belongs to. I want each type to also offer an ASCII version of its path segment. I also want a way to resolve a trace, in either form, back to its type. The existing paths and lookups must behave exactly as they do today.

The enum pairs each content type with a numeric id, three resource ids and a `pathTraza` segment with a leading slash. The field's own comment warns that the segment may contain spaces and accented characters, and the constants confirm it: "/Patologías" has an accent, and "/Diagnóstico diferencial" has both an accent and a space. Traces are built by appending to this segment. The search fragment produces strings like `getPathTraza() + "/Todos/" + nombre` and `getPathTraza() + "/Mostrada"`. Any backend or log format that wants plain ASCII path segments gets these raw characters.

The gap has two halves. The enum offers no ASCII form of the segment. It also has only one way back from stored data to a constant, `newInstance(int)`, which works on the numeric id. Nothing takes a trace string and says which type produced it. That mapping belongs in this enum and nowhere else, because the enum is the only place that knows all the segments.

I will not change `pathTraza` itself. Callers build traces from it and put the action bar title into trace parameters, and whatever is already being recorded depends on those exact strings. Changing the value would silently split the history of every type that has an accent or a space. So I add a second, derived value and leave the original alone.

The derived value is computed once in the constructor by a private static helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining diacritical marks with a regex, and replaces spaces with underscores. It could instead be a hand-written literal on each constant. But the constructor already takes five arguments, and a hand-written copy could drift from the real path. Deriving it keeps the two forms consistent whenever a constant is added.

Calling a static method from an enum constructor is safe here, because the helper touches no static state of the enum. `Normalizer` is part of the standard library and available on Android, so the only new import is `java.text.Normalizer`.

Here is what the two forms look like for some constants:
- DIAGNOSTICO: `getPathTraza()` still returns "/Diagnóstico diferencial", and the new ASCII getter returns "/Diagnostico_diferencial".
- PATOLOGIA: becomes "/Patologias".
- HERRAMIENTA: "/Herramientas" is already ASCII, so both forms are identical.

For the reverse lookup I add a static method that walks `values()`. It accepts a trace when the trace equals a type's segment in either form, or starts with that segment followed by "/". Requiring the slash or the end of the string matters. Without it, a hypothetical "/Tablas/x" would be taken as TABLA just because it begins with "/Tabla". With it, "/Patologías/Todos/Asma" resolves to PATOLOGIA, and "/Diagnostico_diferencial/Mostrada" resolves to DIAGNOSTICO. No segment is a prefix of another at a slash boundary, so the order of `values()` does not affect the result.

An unknown trace, such as "/Otro/Mostrada", or a null one should fail the same way `newInstance` does. It throws a RuntimeException with the same "No existe este tipo de contenido: " prefix followed by the offending value, and it never returns null. Callers that use `newInstance` then see the same contract from both lookups. The null check comes before the loop, so null also reaches the throw instead of causing a NullPointerException.

The comment on `pathTraza` stays true, and I extend it to point at the ASCII counterpart. The new field gets its own comment describing the transformation. The numeric ids, the `newInstance` switch, and every existing getter stay as they are, so every current call site compiles and gets the same values.

A test should pin down several cases:
- The ASCII form of every constant contains only ASCII characters and no spaces.
- `getPathTraza()` still returns the exact original strings.
- The lookup resolves both forms of each segment, with and without a trailing "/..." suffix.
- The lookup rejects near-misses such as "/Tablas", and it throws for null and for an empty string.

@@ -6,6 +6,8 @@
 package com.taldedor.android.stwidoctus.idoctussemi.enumeraciones;
 
 import com.taldedor.android.stwidoctus.idoctussemi.R;
+
+import java.text.Normalizer;
 
 public enum TIPO_CONTENIDO {
 
@@ -54,9 +56,14 @@
     private final int idTitleActionBar;
     /**
      * Path segment with a leading slash that names this type; it may contain spaces and accented
-     * characters.
+     * characters. getPathTrazaAscii offers the same segment without them.
      */
     private final String pathTraza;
+    /**
+     * pathTraza with its accents stripped and its spaces turned into underscores, for trace
+     * consumers that only accept plain ASCII path segments.
+     */
+    private final String pathTrazaAscii;
 
     TIPO_CONTENIDO(int id, int idIcono,int idHintBuscador, int idTitleActionBar,String pathTraza) {
         this.id = id;
@@ -64,6 +71,7 @@
         this.idHintBuscador = idHintBuscador;
         this.idTitleActionBar = idTitleActionBar;
         this.pathTraza=pathTraza;
+        this.pathTrazaAscii = aAscii(pathTraza);
     }
 
     public int getId() {
@@ -86,6 +94,37 @@
     public String getPathTraza() {
         return pathTraza;
 
+    }
+
+    public String getPathTrazaAscii() {
+        return pathTrazaAscii;
+    }
+
+    /**
+     * Resolves a trace built from a path segment, such as "/Patologías/Todos/x" or
+     * "/Diagnostico_diferencial/Mostrada", back to its type. Both the getPathTraza and the
+     * getPathTrazaAscii forms are accepted, and the segment must be followed by "/" or end the
+     * trace. Anything else, null included, throws a RuntimeException naming it.
+     */
+    public static TIPO_CONTENIDO fromPathTraza(String traza) {
+        if (traza != null) {
+            for (TIPO_CONTENIDO tipo : values()) {
+                if (empiezaPor(traza, tipo.pathTraza) || empiezaPor(traza, tipo.pathTrazaAscii)) {
+                    return tipo;
+                }
+            }
+        }
+        throw new RuntimeException("No existe este tipo de contenido: " + traza);
+    }
+
+    private static boolean empiezaPor(String traza, String path) {
+        return traza.equals(path) || traza.startsWith(path + "/");
+    }
+
+    private static String aAscii(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.replace(' ', '_');
     }
 
     /**
